On the sales return history screen, confirming a filter hands the new criteria to the tabs but loads nothing, so the lists keep showing results that do not match the filter just chosen. Getting back to the unfiltered lists also means another trip through the filter screen. A confirmed filter should refresh every tab straight away, keeping the text in the search box. A long press on the filter button should drop a confirmed filter, refresh the tabs and say so in a short message. With no filter confirmed, the button should behave as it does today.

When the filter screen returns with request code 0 and a non-null intent, `onActivityResult` reads the `ReturnSearch` from the `search` extra, stores it in the activity and assigns it to `search` on every fragment in `mFragments`. Nothing there calls `reLoad`, and the file header says so outright: the fragments pick the object up on their next `onLoad`. Until something else triggers a load, the rows on screen belong to the old criteria, although the user has just confirmed new ones.

The second gap is the way back. The only thing `tv_filter` reacts to is a click, which opens `FilterActivity` with the current `search`. To return to unfiltered lists, the user has to open that screen, empty the criteria and confirm, and even then the lists do not refresh. Both gaps come down to one missing step: replacing the criteria and loading with them. I therefore want a single private function, `applySearch`, which stores the new object, hands it to each fragment and reloads. A filter result and a cleared filter then differ only in the object they pass.

`reLoad` is the right call for this, because the search box already uses it to send the text and the filter object to every fragment. `applySearch` passes `et_search.text.toString()` as the keyword, so filtering does not discard what the user has typed. I considered refreshing only the current tab and leaving the others until they are selected. That would save requests, but it needs per-tab bookkeeping, and it would make the filter behave differently from the search box, which already reaches every fragment.

For clearing, I need to know whether there is anything to clear. `ReturnSearch` is defined elsewhere, and I do not want to rely on how it compares with an empty instance. A boolean, `filterApplied`, is enough: it becomes true when a filter result arrives and false when the filter is dropped. If the user confirms an empty form, the flag is still true, and a later long press costs only one redundant refresh. The long-click listener returns the flag's value from before clearing. With a confirmed filter it returns true and consumes the gesture, so `FilterActivity` does not open as well. Without one it returns false, so releasing the button still counts as a click, as it does now.

Take the keyword "A12" in the search box and a confirmed filter F. At present `search` becomes F here and in each fragment, `reLoad` is called zero times, and the old rows stay. With the new code, each attached fragment gets `reLoad("A12", F)` as soon as the result arrives. If the user then long-presses the button, each of them gets `reLoad("A12", ...)` with a fresh `ReturnSearch`, and the toast 已清除筛选条件 appears. At present the same long press simply ends in a click and opens the filter screen with F.

One edge case is a result delivered while the activity is being recreated, before the pager has attached its fragments. Assigning `search` is harmless at that point, but `reLoad` probably touches the fragment's views. I therefore always assign the property and call `reLoad` only when `isAdded` is true. A fragment that is not attached yet keeps the criteria for its next load, which is exactly what happens today. Cancelling the filter screen without returning an intent still changes nothing, because the existing `data != null` condition stays.

It still has to be checked whether `SalesReturnOrderListFragment` also loads when it resumes. If it does, a confirmed filter would cause two loads with the same arguments, which is wasteful but gives the right rows. The header comment and the comment on `search` both describe when the criteria change hands, so they have to be brought in line with the new behaviour.

A test should pin down that a filter result calls `reLoad` on each attached fragment with the current text and the returned object. It should also check that a null intent triggers no load. For the button, it should check that a long press after a filter result hands over a new `ReturnSearch` and does not open the filter screen, and that a second long press is no longer consumed.

@@ -3,8 +3,9 @@
  * SalesReturnOrderListFragment per order-state code and tab titles paired to the fragments by
  * index in mTitles. Text typed in the search box is debounced, then sent to every fragment through
  * reLoad together with the current filter object. The filter button opens FilterActivity with that
- * object. A copy returned with request code 0 replaces it here and in every fragment but starts no
- * load, so the fragments apply it on their next onLoad.
+ * object. A copy returned with request code 0 replaces it here and in every fragment and reloads
+ * the attached fragments at once, keeping the typed text. A long press on the filter button drops
+ * a returned filter again and reloads in the same way.
  */
 package cn.evretra.android.saas.sales.ui.module.returnx
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import cn.evretra.android.common.http.flowable.RxHelper
 import cn.evretra.android.common.ui.activity.ToolbarActivity
@@ -29,10 +31,15 @@
 
 class SalesReturnOrderListActivity : ToolbarActivity() {
     /**
-     * Current filter criteria. After a filter result or a text search, every fragment holds this
-     * same instance.
+     * Current filter criteria. After a filter result, a cleared filter or a text search, every
+     * fragment holds this same instance.
      */
     private var search = ReturnSearch()
+
+    /**
+     * True from the moment FilterActivity returns criteria until they are cleared.
+     */
+    private var filterApplied = false
 
     companion object {
 
@@ -60,6 +67,15 @@
 
         tv_filter.setOnClickListener{
             FilterActivity.start(this, search)
+        }
+
+        // Without a filter to clear, the long press is not consumed and still ends in a click.
+        tv_filter.setOnLongClickListener {
+            val consumed = filterApplied
+            if (consumed) {
+                clearFilter()
+            }
+            consumed
         }
 
         // skipInitialValue stops the text present at subscription from firing a reload. The
@@ -94,9 +110,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 0 && data != null) {
-            search = data.getSerializableExtra("search") as ReturnSearch
-            for (orderListFragment in mFragments) {
-                orderListFragment.search = search
+            filterApplied = true
+            applySearch(data.getSerializableExtra("search") as ReturnSearch)
+        }
+    }
+
+    private fun clearFilter() {
+        filterApplied = false
+        applySearch(ReturnSearch())
+        Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Makes newSearch the current criteria everywhere and reloads with the typed text. A fragment
+     * that is not attached yet only keeps the criteria for its next onLoad.
+     */
+    private fun applySearch(newSearch: ReturnSearch) {
+        search = newSearch
+        for (orderListFragment in mFragments) {
+            orderListFragment.search = newSearch
+            if (orderListFragment.isAdded) {
+                orderListFragment.reLoad(et_search.text.toString(), newSearch)
             }
         }
     }
